The email form for turning an anonymous account into a permanent one accepts any two non-blank values, so "user@mail" with the password "abc" goes off to be linked and can only fail afterwards. A typo in the masked password goes unnoticed, Done on the keyboard submits nothing, and the form offers no way back to the choice of method.

The form should ask for the password twice, say next to each field what is wrong when the user submits, and send only plausible input. The link button should stay tappable, Done should submit, and going back should keep what was typed.

The email form decides whether it can be submitted through a single value, `valid`, which is true as soon as the trimmed email and the trimmed password are both non-empty. The button is enabled on that value, and its click handler passes the trimmed strings to `EmailAuthProvider.getCredential` and then to `viewModel.linkWithGmail`. Nothing between the text fields and Firebase looks at the shape of the input.

Take "user@mail" with the password "abc". Both strings are non-empty, so `valid` is true, the button is enabled and a credential is built from them. Firebase Authentication refuses passwords shorter than six characters, so this attempt cannot succeed. Whatever the user then sees comes from `linkWithGmail`, which probably shows a general failure message. The form itself could have named both problems before making any request.

The opposite case is awkward too. With an empty password the button is simply disabled and the form does not say why. I would rather keep the button enabled and let a submit attempt explain itself. That gives one rule for every kind of bad input, instead of a silent rule for blank fields and a visible one for everything else.

A third problem is that the password is typed once, and it is masked unless the user taps "Show". This value becomes the password of the permanent account, so a slip of the finger is only discovered at the next login. A second field that has to match catches the slip while the user can still correct it. The visibility toggle should apply to both fields, because comparing them is easier when both are readable.

The keyboard flow is also half finished. The password field declares `ImeAction.Done` but has no `keyboardActions`, so Done falls back to the default behaviour and only hides the keyboard. With the new field in place, Next should go from email to password and from password to the repeated password, and Done on the last field should run exactly the same code as the button.

Finally, `dialogState` goes from false to true when the user picks email, and nothing in the form sets it back. Someone who picks email by mistake has to dismiss the dialog and open it again. A Back button that sets `dialogState` to false is enough. The typed values therefore have to stay in `ConvertToPermanentAccount`, because state remembered inside the form would be dropped when the chooser replaces it.

I move the form into its own private composable, `EmailLinkForm`. It receives the three text states, a back callback and a submit callback, and it keeps for itself only what belongs to one visit: the focus requesters, the visibility toggle and a flag that says whether a submit was attempted. The view model, the context and the keyboard controller stay with the caller, so the form knows nothing about linking. Passing `MutableState` objects as parameters matches how `isPermanentAccountDialogOpen` is already handed to the dialog.

Messages appear only after the first attempt. Showing them from the first keystroke would mark "u" as a wrong email while the user is still typing it. After an attempt they follow the current text on every recomposition, so a message disappears as soon as its field is right. A failed attempt also moves focus to the first field with a problem, which matters when Done is pressed on the last field and the mistake is in the first.

For the email check I considered `android.util.Patterns.EMAIL_ADDRESS`, but it is stricter than real addresses. It refuses an apostrophe in the local part, for example, and such a user can link today if the server accepts the address. A false refusal here would be worse than a missed typo. So I only ask for a non-empty part before the last "@", a domain that contains a dot but neither starts nor ends with one, and no whitespace. The server remains the judge of everything else.

With the new rules, "user@mail" and "abc" produce "Enter a complete email address" under the first field and "Use at least 6 characters" under the second, and `linkWithGmail` is not called. The input " user@example.com " with "abcdef" typed twice passes, and the credential is built from "user@example.com" and "abcdef". That is the same pair the present handler would build from this email and password.

Trimming needs care, because the present code trims the password as well as the email. I keep that and apply the checks to the trimmed values, so what is checked is what is sent. Thus "abc   " counts as three characters and is refused, although six were typed. The repeated password is trimmed before the comparison too, so a trailing space that a keyboard inserts in only one of the two fields does not cause a mismatch.

The submit handler reads the text from the states when it runs, not from values captured during composition, so a Done that follows directly on the last keystroke still checks the latest text. The keyboard is hidden only when the input passes. Because I supply `onDone`, the default hiding no longer happens, and the keyboard stays open for the correction. The success path keeps calling `onComplete`, as it does now.

Three fields with messages and two buttons are taller than the present form, and with the keyboard open in landscape the buttons could end up out of reach. I therefore make the form's column scroll vertically. The texts are English literals, like the existing "Email", "Password", "Hide" and "Show" in this form. Moving all of them to string resources would need changes outside this code and can be done for all of them at once.

A test should first pin down the three check functions, since they are plain Kotlin: five against six characters, "user@mail", "@example.com", "user@example.", an address with a space inside, and two passwords that differ only in surrounding spaces. A Compose test on the form should then confirm that no message shows before a submit, that bad input never reaches the submit callback, that Done and the button both deliver the trimmed pair, and that Back followed by choosing email again still shows the typed address.

@@ -6,8 +6,9 @@
  * one of those flags, navigates or opens a link, chosen by the item's title.
  * ConvertToPermanentAccount reads the login view model's one-tap and sign-in response states on
  * each recomposition and, when a one-tap result arrives, launches its intent sender through an
- * activity-result launcher. The resulting Google credential, or an email and password credential,
- * is handed to linkWithGmail. Both sign-out paths call FirebaseAuth.signOut and then navigate to
+ * activity-result launcher. The resulting Google credential, or an email and password credential
+ * built from input that passed the checks in EmailLinkForm, is handed to linkWithGmail.
+ * Both sign-out paths call FirebaseAuth.signOut and then navigate to
  * the login screen, popping the menu off the back stack.
  */
 package com.prinovia.eisenhowerboxapp.screens.menu
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -88,6 +91,9 @@
 import com.prinovia.eisenhowerboxapp.ui.theme.surfaceColor
 import com.prinovia.eisenhowerboxapp.ui.theme.taskItemTextColor
 
+// Firebase Authentication refuses passwords with fewer characters than this.
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
  * Entry composable for the menu route; it frames MenuContent between the bottom navigation bar and
  * a surface in the theme's surface color.
@@ -310,7 +316,8 @@
 
 /**
  * Dialog that links the current anonymous account to a Google or an email and password credential;
- * it first offers the two methods and, for email, switches to a form in the same dialog.
+ * it first offers the two methods and, for email, switches to EmailLinkForm in the same dialog,
+ * from which the user can return to the two methods.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -323,19 +330,12 @@
     // false: choose the link method, true: show the email form
     val dialogState = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // rememberSaveable keeps the typed email and password across configuration changes while the
-    // form is open.
+    // The typed values live here and not in EmailLinkForm, so that going back to the method
+    // chooser and returning to the form does not clear them.
     val email = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
-    val passwordVisibility = rememberSaveable { mutableStateOf(false) }
-    // Lets the email field's Next action move focus to the password field.
-    val passwordFocusRequester = remember { FocusRequester() }
+    val repeatedPassword = rememberSaveable { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Recomputed only when either value changes; whitespace-only input counts as empty, so an
-    // email of "  " trims to "" and keeps the link button disabled.
-    val valid = remember(email.value, password.value) {
-        email.value.trim().isNotEmpty() && password.value.trim().isNotEmpty()
-    }
 
     // Only RESULT_OK is handled: the one-tap client reads the sign-in credential from the returned
     // intent, its Google ID token becomes a Firebase credential with a null access token, and the
@@ -453,7 +453,7 @@
         onDismissRequest = onDismissRequest
     ) {
         // dialogState starts false, showing the method chooser; the Email button flips it to true
-        // to show the form.
+        // to show the form, and the form's Back button flips it to false again.
         if (!dialogState.value) {
             Card(
                 shape = RoundedCornerShape(12.dp)
@@ -478,61 +478,22 @@
                 }
             }
         } else {
-            Card(
-                shape = RoundedCornerShape(12.dp)
-            ) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    OutlinedTextField(
-                        value = email.value,
-                        onValueChange = { email.value = it },
-                        label = { Text(text = "Email") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() })
+            EmailLinkForm(
+                email = email,
+                password = password,
+                repeatedPassword = repeatedPassword,
+                onBack = { dialogState.value = false },
+                onSubmit = { checkedEmail, checkedPassword ->
+                    // Unlike the Google path, success calls onComplete, which re-creates the menu
+                    // screen.
+                    keyboardController?.hide()
+                    viewModel.linkWithGmail(
+                        EmailAuthProvider.getCredential(checkedEmail, checkedPassword),
+                        context,
+                        onComplete
                     )
-                    OutlinedTextField(
-                        value = password.value,
-                        onValueChange = { password.value = it },
-                        label = { Text(text = "Password") },
-                        singleLine = true,
-                        modifier = Modifier.focusRequester(passwordFocusRequester),
-                        visualTransformation = if (passwordVisibility.value) VisualTransformation.None
-                        else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
-                        ),
-                        trailingIcon = {
-                            TextButton(onClick = { passwordVisibility.value = !passwordVisibility.value }) {
-                                Text(text = if (passwordVisibility.value) "Hide" else "Show")
-                            }
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // Hides the keyboard, builds an email credential from the trimmed values and
-                    // links it; unlike the Google path, success calls onComplete, which re-creates
-                    // the menu screen.
-                    Button(
-                        enabled = valid,
-                        onClick = {
-                            keyboardController?.hide()
-                            viewModel.linkWithGmail(
-                                EmailAuthProvider.getCredential(email.value.trim(), password.value.trim()),
-                                context,
-                                onComplete
-                            )
-                        }
-                    ) {
-                        Text(text = stringResource(R.string.permanent_account))
-                    }
-                }
-            }
+                }
+            )
         }
     }
 }
@@ -550,3 +511,159 @@
         IntentSenderRequest.Builder(signInResult.pendingIntent.intentSender).build()
     launcher.launch(intentSenderRequest)
 }
+
+/**
+ * Email step of ConvertToPermanentAccount. onSubmit receives the trimmed email and password, and
+ * only when all three fields pass their checks; otherwise each wrong field shows its problem.
+ */
+@Composable
+private fun EmailLinkForm(
+    email: MutableState<String>,
+    password: MutableState<String>,
+    repeatedPassword: MutableState<String>,
+    onBack: () -> Unit,
+    onSubmit: (String, String) -> Unit
+) {
+    // Problems stay hidden until the first attempt, so a half-typed email is not marked as wrong.
+    val submitAttempted = rememberSaveable { mutableStateOf(false) }
+    val passwordVisibility = rememberSaveable { mutableStateOf(false) }
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val repeatFocusRequester = remember { FocusRequester() }
+    val passwordTransformation =
+        if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation()
+
+    // Shared by the button and the keyboard's Done action; a failed attempt moves focus to the
+    // first field that has a problem.
+    val submit: () -> Unit = {
+        val typedEmail = email.value.trim()
+        val typedPassword = password.value.trim()
+        submitAttempted.value = true
+        when {
+            findEmailProblem(typedEmail) != null -> emailFocusRequester.requestFocus()
+            findPasswordProblem(typedPassword) != null -> passwordFocusRequester.requestFocus()
+            findRepeatProblem(typedPassword, repeatedPassword.value.trim()) != null ->
+                repeatFocusRequester.requestFocus()
+            else -> onSubmit(typedEmail, typedPassword)
+        }
+    }
+
+    Card(
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        // Scrolls so that the buttons stay reachable when the keyboard leaves little height.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LinkFormField(
+                value = email,
+                label = "Email",
+                problem = if (submitAttempted.value) findEmailProblem(email.value.trim()) else null,
+                focusRequester = emailFocusRequester,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() })
+            )
+            LinkFormField(
+                value = password,
+                label = "Password",
+                problem = if (submitAttempted.value) findPasswordProblem(password.value.trim()) else null,
+                focusRequester = passwordFocusRequester,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { repeatFocusRequester.requestFocus() }),
+                visualTransformation = passwordTransformation,
+                trailingIcon = {
+                    // Switches both password fields, so that they can be compared.
+                    TextButton(onClick = { passwordVisibility.value = !passwordVisibility.value }) {
+                        Text(text = if (passwordVisibility.value) "Hide" else "Show")
+                    }
+                }
+            )
+            LinkFormField(
+                value = repeatedPassword,
+                label = "Repeat password",
+                problem = if (submitAttempted.value) {
+                    findRepeatProblem(password.value.trim(), repeatedPassword.value.trim())
+                } else null,
+                focusRequester = repeatFocusRequester,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                visualTransformation = passwordTransformation
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Button(onClick = submit) {
+                Text(text = stringResource(R.string.permanent_account))
+            }
+            TextButton(onClick = onBack) {
+                Text(text = "Back")
+            }
+        }
+    }
+}
+
+/**
+ * Single-line text field of EmailLinkForm with its problem, if there is one, written below it.
+ */
+@Composable
+private fun LinkFormField(
+    value: MutableState<String>,
+    label: String,
+    problem: String?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    Column {
+        OutlinedTextField(
+            value = value.value,
+            onValueChange = { value.value = it },
+            label = { Text(text = label) },
+            singleLine = true,
+            isError = problem != null,
+            modifier = Modifier.focusRequester(focusRequester),
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            trailingIcon = trailingIcon
+        )
+        if (problem != null) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Deliberately lenient: it catches incomplete addresses and leaves the final word to the server,
+ * so that no unusual but valid address is refused here.
+ */
+private fun findEmailProblem(email: String): String? {
+    val localPart = email.substringBeforeLast('@', "")
+    val domain = email.substringAfterLast('@', "")
+    val complete = localPart.isNotEmpty() &&
+            '.' in domain && !domain.startsWith('.') && !domain.endsWith('.') &&
+            email.none { it.isWhitespace() }
+    return if (complete) null else "Enter a complete email address"
+}
+
+private fun findPasswordProblem(password: String): String? =
+    if (password.length < MIN_PASSWORD_LENGTH) "Use at least $MIN_PASSWORD_LENGTH characters" else null
+
+private fun findRepeatProblem(password: String, repeatedPassword: String): String? =
+    if (password != repeatedPassword) "The passwords do not match" else null
